The club list goes out of step with what the server returns after a pull-to-refresh. If a refresh brings back no clubs, the empty-state view appears but the clubs from the earlier load stay in the list. If one refresh returns a short first page, the load-more footer disappears and stays hidden, even after a later refresh brings back a full page.

`getClubListSuccess` treats page 1 as a replacement of the list, but only in the non-empty branch. There it clears `clubBeanList` before adding the new clubs. In the else branch, when page is 1, it only shows the empty-state view through `ContentNoneManager`. The list and the adapter are left untouched. Suppose pages 1 and 2 have loaded, so 20 clubs are showing, and the user pulls down and the server returns an empty or null list. `onRefresh` resets page to 1, so the else branch shows "暂时没有数据" while `clubBeanList` still holds all 20 clubs. The adapter keeps drawing them, probably underneath or beside the empty-state view. After the change, that branch clears `clubBeanList`, notifies `clubAdapter` and hides the footer before showing the empty state. The screen then matches the result.

The footer problem comes from the one-sided condition `page == 1 && bean.getList().size() < 10`. It can turn the footer off with `setIsShowFooter(false)`, but nothing in the method ever turns it back on. Take a first refresh that returns 7 clubs: the footer is hidden, which is correct. A later refresh returns 10 clubs, but the condition is false and the footer stays hidden. The user probably then has no way to trigger `onLoadeMore` for page 2. My fix makes page 1 decide the footer both ways by passing `bean.getList().size() >= 10`. That gives 7 → hidden and 10 → shown.

I considered calling `setNoMoreData` on later pages that come back short. That is a different behaviour change with its own questions about how the list handles a no-more state, so I leave later pages as they are. I also considered resetting the footer in `onRefresh` before the request goes out. That would make the footer flash on and off during every refresh, and it would still not cover the empty-result case. The success callback is where the page size is known, so both decisions belong there.

Edge cases: a page-1 result with exactly 10 clubs shows the footer, because the threshold stays the page size of 10 already sent in `getClubListByServer`. A null `bean` or null list on page 1 now also clears the list, since it takes the same else branch. The stepping back of page on an empty later page is unchanged, and so is the example in the method comment. The comment in the else branch needs to say that page 1 now empties the list as well. `clubAdapter` is always set in `initData` before the first request, so clearing and notifying it in the callback is safe.

A test should load a full page, then feed an empty page-1 result, and check that `clubBeanList` is empty and the footer is hidden. It should also feed a page-1 result of 7 followed by one of 10, and check that the footer ends up shown.

@@ -111,18 +111,24 @@
             clubAdapter.notifyDataSetChanged();
 
             //  小于10条，隐藏底部显示更多的视图
-            if (page == 1 && bean.getList().size() < 10) {
-                myRefreshListView.setIsShowFooter(false);
+            // On page 1 the footer follows the result both ways: fewer than 10 clubs hides it, a
+            // full page shows it again, so a footer hidden by an earlier short refresh comes back.
+            if (page == 1) {
+                myRefreshListView.setIsShowFooter(bean.getList().size() >= 10);
             }
         } else {
             // For an empty or null result on a later page, page is stepped back so the next
             // load-more asks for the same page again: page 3 comes back empty, becomes 2, and the
-            // next pull-up sends 3. The list then shows its no-more state. On page 1 the
-            // empty-state view is shown instead.
+            // next pull-up sends 3. The list then shows its no-more state. On page 1 the clubs
+            // from the previous load are dropped, the load-more footer is hidden and the
+            // empty-state view is shown instead, so no stale clubs stay under it.
             if (page > 1) {
                 page--;
                 myRefreshListView.setNoMoreData();
             } else {
+                clubBeanList.clear();
+                clubAdapter.notifyDataSetChanged();
+                myRefreshListView.setIsShowFooter(false);
                 ContentNoneManager.getInstance().setData(this, null, "暂时没有数据", R.drawable.icon_search_no_result).show();
             }
         }
